Opening the checklist error screen while it is already in front puts another copy on top of it, so a quick double tap leaves the user pressing back through several error screens. Nothing in the intent asks for the existing screen to be reused, and the screen only takes its content when it is created. An error screen that is already on top should show the newest title, description and icon in place, and one back press should leave it. An error without an icon must not keep the previous one's, and a rotation must keep the newest error.

The intent built in createIntent carries three extras and no flags, so under the standard launch mode each start creates a fresh activity, even when the same error screen is already in front. I know of two places in the program, FormListFragment and HomeActivity, that pass the result to startActivity. If the tap that triggers either one lands twice before the new window takes over, two screens pile up and back has to be pressed twice.

The other half of the problem is that the extras are read only in onCreate. Even if the existing instance received a second intent, because of a launch mode in the manifest for instance, nothing would put the new text on the views. So asking for reuse is not enough on its own: it would trade stacked screens for a stale one. Both halves have to change together.

For the request itself I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent over a launch mode in the manifest. createIntent is already where the contract for opening this screen lives, next to the extra keys, and its parameters and return type stay as they are, so the existing Java calls compile unchanged. The flag is also the mildest choice. It only matters when this activity is at the top of the task, whereas FLAG_ACTIVITY_CLEAR_TOP could finish screens lying above an older error, which nobody needs here.

For the display I move the reading of the extras into one private function, showError, which takes the intent as a parameter. onCreate calls it with the launching intent, still behind the null check, and onNewIntent calls it with the one just delivered. Copying the three reads into onNewIntent would be shorter to write, but the keys already have to agree between writer and reader, and a second reader would be one more place to drift. The fallback of empty text for a missing string moves along unchanged.

The icon needs more care. At present an id of 0 means that the background is not touched, which is right for a freshly inflated view and wrong for a reused one. Skipping the assignment there would leave the previous error's picture beside the new text. I therefore remember the background that the layout supplies, in defaultIcon, before the first error is shown, and assign that one when the id is 0. On a first opening this puts back the very drawable that is already there, so the screen looks as it does now. The field is nullable because a view may have no background at all, and null then clears it correctly.

Take an error "Forbidden" with the description "Ask for access" and a valid drawable id, followed at once by "Form error", "Missing answers" and id 0. Under the present lines, with the standard launch mode, the second start creates a second activity: it shows "Form error", and one back press reveals "Forbidden" again. With the change the same activity receives the second intent, its texts become "Form error" and "Missing answers", the icon returns to the layout's background, and one back press leaves the error screen. If the same error is sent twice, the second delivery simply sets the same values again.

onNewIntent also has to call setIntent. The activity otherwise goes on returning its first intent, and onCreate reads exactly that one when a rotation recreates the screen, so "Forbidden" would come back in the example above. One limit remains: if the system kills the process and later restores the task, it starts the activity from the intent it was originally launched with, and the first error may reappear. Closing that gap means saving the shown error in the instance state, and I leave it out because it is rare and the screen is only informative.

The comments need to follow the code. The file header says that onCreate reads the extras and leaves the icon alone for 0, and the comment in createIntent says that the keys must match the ones in onCreate; both become false and should point to showError. I call super.onNewIntent first so that any handling in the base classes still runs. BaseActivity probably does not override that method in a way that conflicts, but this should be checked when building.

A test should launch the screen from createIntent, deliver a second intent with different texts, and assert that the views show the second set and that only one instance exists. It should then recreate the activity and expect the second set again. A separate case should go from a real icon to id 0 and check that the layout's background is back, since that is the part most easily broken later. A last one should open the screen with no extras and expect empty texts, as now.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a checklist error. createIntent stores a title, a description and a
- * drawable resource id as extras under fixed keys. onCreate reads them back with the same keys,
- * uses empty text for missing strings and leaves the icon alone when the id is 0. The toolbar's
+ * drawable resource id as extras under fixed keys. showError reads them back with the same keys,
+ * uses empty text for missing strings and shows the layout's own icon when the id is 0. A screen
+ * that is already on top is reused, and onNewIntent shows the newer error in place. The toolbar's
  * navigation button acts as back.
  */
 package com.solrefen.solrefen.features.checklist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
  */
 class CheckListErrorActivity: BaseActivity() {
     lateinit var binding: AppBarToolbarBinding
+
+    // The icon background that the layout supplies, shown whenever an error has no icon.
+    private var defaultIcon: Drawable? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -50,20 +55,40 @@
             onBackPressed()
         }
 
+        // Read before the first error replaces it, because a reused screen may need it back.
+        defaultIcon = binding.iconView.background
+
+        if (intent != null) {
+            showError(intent)
+        }
+    }
+
+    /**
+     * Shows a newer error in place when this screen is already on top
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Otherwise getIntent keeps returning the first intent, also after a rotation.
+        setIntent(intent)
+        showError(intent)
+    }
+
+    /**
+     * Fills the views from the extras that createIntent stores
+     */
+    private fun showError(errorIntent: Intent) {
         // Missing string extras become empty text, so the views are never handed null.
-        if (intent != null) {
-            val titleID = intent.getStringExtra("cl_title") ?: ""
-            val descriptionID = intent.getStringExtra("cl_description") ?: ""
-            val iconID = intent.getIntExtra("cl_image_resource", 0)
+        val titleID = errorIntent.getStringExtra("cl_title") ?: ""
+        val descriptionID = errorIntent.getStringExtra("cl_description") ?: ""
+        val iconID = errorIntent.getIntExtra("cl_image_resource", 0)
 
-            binding.subtitleView.text = titleID
-            binding.titleView.text = descriptionID
-            // getIntExtra returns the default 0 when the extra is absent, and in that case the
-            // inflated background stays as it is.
-            if (iconID != 0) {
-                binding.iconView.background = ContextCompat.getDrawable(this, iconID)
-            }
-        }
+        binding.subtitleView.text = titleID
+        binding.titleView.text = descriptionID
+        // getIntExtra returns the default 0 when the extra is absent, and in that case the
+        // layout's background is put back, so no icon of an earlier error remains.
+        binding.iconView.background =
+            if (iconID != 0) ContextCompat.getDrawable(this, iconID) else defaultIcon
     }
 
     companion object {
@@ -72,9 +97,11 @@
          */
         @JvmStatic
         fun createIntent(context: Context, title: String, description: String, imageResource: Int): Intent {
-            // These extra keys must match the ones read in onCreate, or the screen shows empty
+            // These extra keys must match the ones read in showError, or the screen shows empty
             // text and no icon.
             val intent = Intent(context, CheckListErrorActivity::class.java)
+            // An error screen already on top receives this intent instead of being stacked upon.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("cl_title", title)
             intent.putExtra("cl_description", description)
             intent.putExtra("cl_image_resource", imageResource)
